ExamQuestionAdapter can only call getQuestion on the question view of the last row it built. When several rows are on screen, or rows have been recycled, that row need not be the question the caller is interested in, and the caller has no way to name another.

Let getQuestion also accept a QuestionBean, so that it reaches the row currently showing that bean's question. The caller should learn from a Boolean result whether such a row was in the list. A row that failed to show its question must not count. Calling getQuestion without an argument must work as it does today.

The adapter has one field, viewHolder, and getViewHolder overwrites it each time a holder is built. getQuestion then forwards to that field and to nothing else. The field therefore records creation order, which says little about which question the user is looking at. With a single row on screen the two usually coincide, but in a scrolling list they soon drift apart.

Take three beans A, B and C, whose rows are built in that order as holders 1, 2 and 3. Today getQuestion() reaches holder 3, so it concerns C, and nothing the caller passes can direct it to B. If the user scrolls on and holder 1 is rebound to a fourth bean D, no new holder is built. getQuestion() still goes to holder 3, although D may be the only question on screen.

The caller thinks in beans, because beans are what the adapter is given. So I want an overload of getQuestion that takes a QuestionBean and finds the row showing it. A position would be the other natural key, but the adapter descends from a load-more base class that may count extra rows, and I would have to check how it does so before trusting an index. The bean avoids that question, and update already receives it.

To find the row, the adapter has to know more than the last holder, so it needs a collection of all of them. A plain list would keep every holder alive for as long as the adapter lives, even those RecyclerView drops when its recycled pool is full. I prefer a set backed by WeakHashMap through Collections.newSetFromMap. A holder that is in the list is strongly held by the RecyclerView itself, so it cannot vanish from the set while it matters. Both classes are in java.util, so two imports are enough.

Each holder also has to know which bean it shows. Merely storing the argument at the top of update would be wrong, because a null or empty qtQuestionList throws inside the try block and is caught, and the row then keeps its old views. A holder that had recorded the new bean would claim a question it does not display. So shownQuestionBean is set to null on entry and assigned only after setQuestion has returned. The assignment sits inside the null-safe call on the QTQuestionView, so a layout without that view records nothing either.

Suppose holder 2 shows B and is then updated with a bean E whose qtQuestionList is empty. The exception is caught and the question view still displays B, although the row now belongs to E. With the clearing step, getQuestion(E) returns false, and holder 2 does not answer for B either. That is deliberate: the row's place in the list is no longer B's, and acting on it would tie a leftover view to the wrong entry.

Recycling is the other trap. A row that scrolls away keeps its last bean until it is bound again, so the bean alone does not prove that the row is in the list. If A scrolls off and later comes back in a different holder, two holders could both hold A. isShowing therefore also requires itemView.parent to be non-null, since RecyclerView removes a recycled row from its parent. In the earlier example getQuestion(B) now finds holder 2 and returns true, while getQuestion(A) returns false once holder 1 shows D.

I compare beans with ===. Two entries in an exam may well have equal content, and I do not want a call about one of them to land on the other. The price is that the caller must pass the very instance the adapter was given, and a copy parsed again from a response does not match. The KDoc of the overload has to say so, because a false result would otherwise be puzzling.

One ambiguity remains. If the same instance occupies two attached rows, either because it is in the data twice or briefly during an item change animation, the set has no defined order and the first match wins. I accept that, since both rows show the same question. Ranking them would need bind order or positions, which is more machinery than this case deserves.

The version without an argument stays as it is and still uses viewHolder. ExamQuestionFragment calls examQuestionAdapter.getQuestion() with no argument, and as the new function differs in its parameter list, that Java call resolves as before. The Boolean result belongs to the overload alone. The header comment says that getQuestion reaches only the last holder, which becomes true of the version without an argument only, so it has to be reworded.

A test should bind several beans and check that getQuestion with the middle one reaches that row's question view and returns true. It should also check that a bean never bound, a bean whose row has been detached, and a bean with an empty qtQuestionList all return false. One more case should rebind a holder from one bean to another and confirm that the first no longer matches. Finally, a call without an argument should still reach the last holder built, whichever beans are bound.

@@ -2,7 +2,8 @@
  * Renders exam questions in a load-more list. Each row shows the first QTQuestion of its
  * QuestionBean in a QTQuestionView and toggles a multi-choice marker. For two fixed school ids,
  * the row also prints the correct answers. The adapter remembers the last view holder it created,
- * so its getQuestion reaches only that holder's question view.
+ * so getQuestion without an argument reaches only that holder's question view. getQuestion with a
+ * QuestionBean reaches the row that currently shows that bean.
  */
 package com.xh.fellowstu.exam.adapter
 
@@ -19,6 +20,8 @@
 import com.xh.fellowstu.exam.utils.DoQuestionUtils
 import com.xh.questiontype.QTQuestionView
 import com.xh.questiontype.bean.QTQuestion
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExamQuestionAdapter(context: Context) : BaseLoadMoreRecyclerViewAdapter<QuestionBean>(context) {
     /**
@@ -27,8 +30,18 @@
      */
     var viewHolder: ExamQuestionViewHolder? = null
 
+    /**
+     * The holders built by getViewHolder. The references are weak, so a holder that the list has
+     * dropped is not kept alive here.
+     */
+    private val viewHolders: MutableSet<ExamQuestionViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ExamQuestionViewHolder, Boolean>())
+
     override fun getViewHolder(showType: Int): BaseRecyclerViewHolder<QuestionBean> {
-        ExamQuestionViewHolder(context, parent).also { viewHolder = it }.let {
+        ExamQuestionViewHolder(context, parent).also {
+            viewHolder = it
+            viewHolders.add(it)
+        }.let {
             return it
         }
     }
@@ -37,9 +50,43 @@
         viewHolder?.getQuestion()
     }
 
+    /**
+     * Does for the row that shows questionBean what getQuestion() does for the last row built.
+     * Pass the same instance that was given to the adapter; an equal copy does not match.
+     *
+     * @return true if such a row is in the list right now, false if there is none, for example
+     * because it is scrolled away or its question could not be shown
+     */
+    fun getQuestion(questionBean: QuestionBean): Boolean {
+        val shownHolder = viewHolders.firstOrNull { it.isShowing(questionBean) }
+        if (shownHolder == null) {
+            return false
+        }
+        shownHolder.getQuestion()
+        return true
+    }
+
     class ExamQuestionViewHolder(context: Context, parent: ViewGroup) : BaseRecyclerViewHolder<QuestionBean>(context, parent) {
 
+        /**
+         * The bean whose question this row shows. It is null before the first update and after an
+         * update that failed, because the views then do not belong to the bean of the row.
+         */
+        private var shownQuestionBean: QuestionBean? = null
+
+        /**
+         * True if this row is in the list right now and shows the question of questionBean. A row
+         * that was scrolled away keeps its bean until it is bound again, but its itemView has no
+         * parent any more. Beans are compared by identity, so two equal beans are kept apart.
+         */
+        fun isShowing(questionBean: QuestionBean): Boolean {
+            return shownQuestionBean === questionBean && itemView.parent != null
+        }
+
         override fun update(questionBean: QuestionBean) {
+            // Cleared first, so that after a failed update the row does not answer for the
+            // previous bean.
+            shownQuestionBean = null
             // A null or empty qtQuestionList throws here and is caught, so the row keeps whatever
             // its views showed before.
             try {
@@ -56,7 +103,11 @@
                         it.findViewById<TextView>(R.id.debugText).visibility = View.GONE
                     }
                     // If the layout lacks this view, setQuestion is skipped instead of throwing.
-                    it.findViewById<QTQuestionView>(R.id.qtQuestionView)?.setQuestion(qtQuestion)
+                    it.findViewById<QTQuestionView>(R.id.qtQuestionView)?.let { questionView ->
+                        questionView.setQuestion(qtQuestion)
+                        // Set last, so the row answers only for a question it really shows.
+                        shownQuestionBean = questionBean
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
